When reading a blob fails, callers only get null or an empty string, and the application log holds at most a bare info message. Failed blob reads should be logged as errors with stack trace, blob length and read position where relevant, instead of printing to standard error. Return values stay unchanged.

Both blob methods swallow their exceptions, so the log is the only place where a failure can be explained, and it explains little. Blob2Byte calls printStackTrace and returns null without touching the logger. Blob2String prints the trace too, then logs only ex.getMessage() at info level. That text does not say which method failed or how far it got, and an exception without a message is logged as null. Since Blob2String also returns an empty string after a failure, the result itself gives no hint.

I want each failure to be one error record that carries the exception itself, so log4j writes the trace next to the context. Keeping printStackTrace as well would only duplicate the trace on a stream that may not be collected. Rethrowing would be louder, but it changes what callers get: MapUtil puts the result of Blob2String straight into a value, so null and the empty string have to stay as they are.

The length is the most useful fact, because Blob2Byte narrows it to int before reading. It has to be declared ahead of the try to be usable in the catch, and it starts at -1 so that a failing length() call is recognisable. In Blob2String the counter i is already in scope and starts at 1, so a failure before any chunk is read reports position 1; the trace shows which call it was.

Take a 5000-byte blob whose getBytes throws a SQLException. Today Blob2Byte logs nothing; afterwards it logs "Blob2Byte failed, blob length 5000" with the trace, and still returns null. If Blob2String fails on a 250000-byte blob with i at 100001, the info line with the bare message becomes an error naming both numbers. A test should use a blob stub that throws from length() and from getBytes(), and pin the level, the attached exception, the -1 case and the unchanged return values. Anything that filters on info level for these failures will notice the move to error.

@@ -60,15 +60,18 @@
      * @return
      */
     public static byte[] Blob2Byte(Blob blob) {
-        // Stays null when getBytes throws; the exception is only printed.
+        // Stays null when length or getBytes throws a SQLException, which is logged at error level
+        // together with the blob length.
         byte[] msgContent = null;
+        // Still -1 in the log when the length itself could not be read.
+        long len = -1;
         try {
-            long len = blob.length();
+            len = blob.length();
             // The length is narrowed to int so that the whole blob is read in one call.
             // Blob的位置从1开始
             msgContent = blob.getBytes(1, (int) len);
         } catch (SQLException e) {
-            e.printStackTrace();
+            logger.error("Blob2Byte failed, blob length " + len, e);
         }
 
         return msgContent;
@@ -85,9 +88,10 @@
         String newStr = "";
         int i = 1;//默认从1开始
         int chunkSize = 100000;//这里认为大文本不超过10W，超过则循环输出
+        long BlobLength = -1;//日志中为-1表示未能取得长度
         try {
             //取得该blob文件的长度
-            long BlobLength = blob.length();
+            BlobLength = blob.length();
 
             // This full read only feeds the empty check; the text itself is built from the chunked
             // reads below.
@@ -108,8 +112,9 @@
             }
             newStr = allBytes.toString("utf-8");
         } catch (Exception ex) {
-            ex.printStackTrace();
-            logger.info(ex.getMessage());
+            // Position 1 also covers failures before the first chunk; the stack trace tells which.
+            logger.error("Blob2String failed, blob length " + BlobLength
+                    + ", chunk position " + i, ex);
         }
         return newStr;
     }
